Once a response has been handled, nothing tells the code that set up the handler what came of it. The response's own ad, the minimal ad that only carries verifications, and the fallback ad all go to the ad break manager without any signal back, and when there is no manager nothing plays and that is silent too. Please let the creator of the handler optionally learn, once per handled response, which of these happened, together with the error that came with the response. Creators that don't ask for this must see the same playback as today.

The handler ends in one of three ways. It plays an ad from the response, it plays a verification-only ad after a parsing error, or it plays the state's fallback ad. In all three it calls `playAd` on `state.owner.adBreakManager` and returns `Unit`. The constructor takes only `state`, so whoever creates the handler has no way to learn which ending was taken.

There is also a fourth ending that is easy to miss. Every `playAd` call is a safe call on `adBreakManager`, so with no manager the call is skipped and `invoke` finishes normally. The comment in the verification branch says as much: it returns even when nothing plays. An outcome that claimed a fallback ad had played in that situation would be wrong, so I want "nothing played" to be a value of its own.

I add an optional second constructor parameter, `onOutcome`, defaulting to null, and a small nested enum `Outcome` with `RESPONSE_AD`, `VERIFICATION_ONLY`, `FALLBACK` and `NOT_PLAYED`. The default keeps Kotlin code that passes only a state compiling, and with no callback the extra step does nothing. Changing what `invoke` returns is not a real alternative, because the class implements `Function4` with `Unit` as its result and is meant to be passed where such a callback is expected.

The callback also receives the `Error?` that `invoke` was given. The outcome alone would leave `FALLBACK` ambiguous, since the fallback ad is played both for a failed response and for an empty list. With the error alongside, a failure that carries one can be told from an empty list. A null list with a null error still looks the same as an empty list, and I accept that, because there is nothing more to pass on.

The verification branch needs the most care. Its `playAd` call and its `return` both sit inside a `try` whose catch swallows any `Exception` and lets control run on to the fallback. If I called the callback right before that `return`, an exception thrown by the callback would be taken for a failed recovery, and the fallback ad would be played after the verification ad had already been handed over. A reporting hook must not be able to start a second ad.

So the `try` only records its result. A local `recoveryPlayed` starts as null and is set after the `playAd` call to whether a manager was present. Below the catch, a non-null value means the recovery ran to its end, and only there do I report and return. If parsing or `playAd` throws, the value stays null and control goes on to the fallback exactly as it does now, so only the fallback outcome is reported. An exception from the callback itself then simply leaves `invoke`.

In each ending I read `adBreakManager` once into a local `manager`, make the call on it, and derive the played flag from that same local. Reading the property a second time for the report could give a different answer if the owner changes it in between. In the response branch this also means the two alternatives around the elvis operator use the same manager. I keep those two calls separate instead of folding all the `playAd` calls into one helper, because `playAd` may well have more than one signature and this change has no reason to touch which one is picked.

Take a parsing error whose XML yields a verification extension, with a manager present. Today the verification ad goes to `playAd` and `invoke` returns with no further sign. With the new lines the same call is made, `recoveryPlayed` becomes true, and the callback gets `VERIFICATION_ONLY` with the parsing error. With no manager, `recoveryPlayed` is false, the method still returns without trying the fallback, and the callback gets `NOT_PLAYED` with that error.

Now take an empty list with a null error and a manager present. Today the fallback object gets the requested id and is played. That still happens, and afterwards the callback gets `FALLBACK` with null. A one-element list without an error leads to `RESPONSE_AD` with null, whether or not the element is an `AdDataImpl`. In the response and fallback endings an exception from `playAd` still leaves `invoke`, and nothing is reported, which is why the documentation promises a call only for responses handled without an exception.

Tests should pin down one report per response for each of the four outcomes, including the error passed along. The most valuable case is a callback that throws after a verification-only ad: `playAd` must have been called once, and not again with the fallback. A second useful case makes `playAd` throw for the verification ad and expects a single `FALLBACK` report. Finally, a handler built from just a state should make the same `playAd` calls as before.

@@ -22,9 +22,29 @@
 /**
  * Implements Function4 so an instance can be passed where a four-argument callback is expected.
  * Its second argument is never read.
+ *
+ * [onOutcome], when given, is called once for each response handled without an exception, after
+ * the play request. It gets what was played and the error that came with the response, if any.
  */
-internal class AdResponseHandler(private val state: ResponseState) :
-    Function4<List<AdDataForModules>?, Map<*, *>?, Error?, String?, Unit> {
+internal class AdResponseHandler(
+    private val state: ResponseState,
+    private val onOutcome: ((Outcome, Error?) -> Unit)? = null
+) : Function4<List<AdDataForModules>?, Map<*, *>?, Error?, String?, Unit> {
+
+    /** What became of a response. */
+    internal enum class Outcome {
+        /** The first ad of the response was played. */
+        RESPONSE_AD,
+
+        /** A minimal ad carrying only the ad verifications was played. */
+        VERIFICATION_ONLY,
+
+        /** The state's fallback ad was played. */
+        FALLBACK,
+
+        /** The owner had no ad break manager, so nothing was played. */
+        NOT_PLAYED
+    }
 
     override fun invoke(
         adsData: List<AdDataForModules>?,
@@ -40,6 +60,9 @@
                 if (parsingError && xml != null) {
                     val adV = xml.getExtensionStringForAdVerifications()
                     if (adV != null) {
+                        // Stays null unless the recovery runs to its end. Then it tells whether
+                        // there was a manager to play the ad.
+                        var recoveryPlayed: Boolean? = null
                         // Any exception here drops to the fallback ad below.
                         try {
                             val pc = ParseContext(adV, false)
@@ -62,13 +85,20 @@
                                 )
                             )
                             val adAdVerification = AdDataImpl(ad.id, ad, arrayListOf())
-                            state.owner.adBreakManager?.playAd(
+                            val manager = state.owner.adBreakManager
+                            manager?.playAd(
                                 adAdVerification, state.offset, state.time, false
                             )
+                            recoveryPlayed = manager != null
+                        } catch (e: Exception) {
+                            // falls back to the default ad below
+                        }
+                        // Reported outside the try, so an exception from onOutcome cannot start
+                        // the fallback ad as well.
+                        if (recoveryPlayed != null) {
+                            report(Outcome.VERIFICATION_ONLY, recoveryPlayed, error)
                             // Returns even when adBreakManager is null and nothing plays.
                             return
-                        } catch (e: Exception) {
-                            // falls back to the default ad below
                         }
                     }
                 }
@@ -118,11 +148,13 @@
                         }
                     }
                 }
+                val manager = state.owner.adBreakManager
                 (fallbackAdData as? AdDataImpl)?.let {
                     // AdDataImpl items play after those changes. Other types play unchanged and
                     // keep their own id.
-                    state.owner.adBreakManager?.playAd(it, state.offset, state.time, false)
-                } ?: state.owner.adBreakManager?.playAd(fallbackAdData, state.offset, state.time, false)
+                    manager?.playAd(it, state.offset, state.time, false)
+                } ?: manager?.playAd(fallbackAdData, state.offset, state.time, false)
+                report(Outcome.RESPONSE_AD, manager != null, error)
                 return
             }
         }
@@ -132,11 +164,18 @@
             // empty list. The fallback object gets the requested id before it plays.
             this.id = state.adId
         }
-        state.owner.adBreakManager?.playAd(
+        val manager = state.owner.adBreakManager
+        manager?.playAd(
             fb,
             state.offset,
             state.time,
             false
         )
+        report(Outcome.FALLBACK, manager != null, error)
+    }
+
+    /** Passes [outcome] to [onOutcome], or NOT_PLAYED when there was no manager to play the ad. */
+    private fun report(outcome: Outcome, played: Boolean, error: Error?) {
+        onOutcome?.invoke(if (played) outcome else Outcome.NOT_PLAYED, error)
     }
 }
